Sharing images into the app can crash it when the share carries a bad entry. With SEND_MULTIPLE, one null item in the stream list throws before anything is queued. One item that is some other Parcelable instead of a Uri throws as well. With SEND, a stream extra that is not a Uri throws on the cast. Because the extra has already been removed by then, the user loses the valid images and the handler throws back into the activity. Unusable entries should be skipped and the usable images queued as before. A share with nothing usable should do nothing.

handleIntent reads the stream extra differently for each action. For SEND_MULTIPLE it gets an ArrayList from getParcelableArrayListExtra: the typed overload on API 34 and up, the untyped one below that. For SEND it calls the untyped getParcelableExtra on every API level and casts the result straight to Uri. In both branches the extra is removed as soon as something non-null comes back. Then the scheduler status is checked, and the URIs are wrapped in ImageUri and passed to queueImages.

The weak spot is how each entry becomes a Uri. In the SEND_MULTIPLE loop, every item is cast with (Uri) item and then wrapped with Objects.requireNonNull. A comment there already says what happens on a null entry: a NullPointerException, before anything is queued. A non-Uri Parcelable fails one step earlier, with a ClassCastException at the cast. On the pre-34 path nothing guarantees the elements are Uris, because the untyped overload only promises Parcelables. On the typed path I would rather not rely on element checking I cannot confirm from here. The SEND branch has the same problem in a smaller form: (Uri) intent.getParcelableExtra(...) throws if the sender put any other Parcelable under EXTRA_STREAM.

The order of operations makes this worse. intent.removeExtra runs before the loop, so when the loop throws, the stream is already gone from the intent. MainActivity hands this handler its start intent and each new one. If it ever calls again with the same intent, it finds no stream and does nothing. So one malformed item loses the whole batch, and the exception reaches the activity. The sender's mistake becomes our crash.

For example, a SEND_MULTIPLE with the list [uriA, null, uriB] and no job in the scheduler. Today the status check passes, the loop handles uriA, then hits the null at the second index and throws. No request reaches queueImages and the extra is already removed. With the fix, the loop skips the null. The request list holds ImageUri(uriA) and ImageUri(uriB), and queueImages gets those two, as it would have if the sender had never included the null.

The fix I want is to filter, not to reject. Each list item gets an instanceof Uri test. Items that pass are wrapped in ImageUri. Anything else, including null, is skipped. instanceof is false for null, so one test covers both failure modes and requireNonNull is no longer needed. Objects is then unused, so its import goes too.

Another option is to drop the whole batch when any entry is bad. That is stricter, but it punishes the user for a sender's bug when the other entries are perfectly usable. The class already has a strict path for a real reason, the WorkerRunning rejection when a job is busy, and a malformed entry is not that kind of reason. I could also catch the exceptions around the loop, but that would hide the cause and still lose the batch. Skipping entries keeps every valid image and costs only the bad ones.

Filtering raises a new case: a non-empty list in which nothing is usable. The old guard was !list.isEmpty(). If I kept that guard, a list of only nulls would reach queueImages with an empty request list. So the guard moves to the filtered list. The requests are built first, and only when at least one usable entry remains does the handler go on to the status check and queueImages. A list with nothing usable then behaves exactly as an empty list does today: the extra is removed, nothing is reported and nothing is queued.

Moving the status check after the loop changes one observable case, and I accept it on purpose. Today a list such as [null] while a job is running gets WorkerRunning, because the status check comes before the loop ever touches the null. After the fix, the same list produces no event at all. I think that is right. Telling the user that a job is busy, for a share that had nothing to queue, implies their images would have gone in otherwise. When at least one entry is usable, the order is the same as before in effect: status first, then queue. So the WorkerRunning and ImageLimit behaviour for well-formed shares does not move.

The status check itself keeps its text and its comment. The structure around it changes: it now sits inside the new if on the filtered requests, at the same depth as in the old isEmpty block. The closing brace that ended the isEmpty block after queueImages now ends the requests block, so the braces still balance without touching the queueImages call or its callback.

For SEND, I keep the untyped getParcelableExtra that the existing comment describes. I assign the result to an Object instead of casting it. If the result is null, nothing changes from today: the extra stays and the method ends. If it is non-null, the extra is removed first, as today. If the value is not a Uri, the method returns, so a stray Parcelable is dropped the same way a missing stream is. Otherwise it is cast, now safely, and the existing status check and the one-element listOf follow unchanged. I remove the extra even for a non-Uri value so that a later call with the same intent does not examine it again. That matches the "removed so a later call finds no stream" rule in the multiple branch.

I considered switching SEND to the typed overload on API 34 and up, to mirror the list branch. I don't want the removal of the extra to depend on how a typed lookup treats a mismatched value, and an instanceof test gives the same safety on every level with one code path. The comment above the SEND read is updated to say that the value is checked rather than cast.

Two comments become false and need mending. The loop comment about the NullPointerException goes away with the behaviour it describes. Its place is taken by a note that unusable entries are skipped, and a second note explains that a list with no usable entry is treated as empty. The file header says the handler takes the stream URIs. It should also say that entries which are not URIs are skipped, because a reader of the header would otherwise expect every entry to be honoured or the call to fail.

Nothing that calls this class sees a different signature. ImageEnhanceViewModel reads the events channel and the module wires the handler with ImageShareHandler(get(), get()). Neither touches the parsing, and the events they can receive are still ImageLimit and WorkerRunning under the same conditions for well-formed input. queueImages still gets a list of ImageUri, now never empty and never containing a wrapped null.

Tests should pin down several cases. A SEND_MULTIPLE of [uriA, null, uriB] with no job queues exactly two requests and does not throw. A list holding a non-Uri Parcelable next to a Uri queues only the Uri. A list of only nulls removes the extra, emits no event and never calls queueImages, even with a running job. A SEND whose stream is a non-Uri Parcelable removes the extra and returns quietly. Clean SEND and SEND_MULTIPLE shares while a job is running still get WorkerRunning.

@@ -1,5 +1,6 @@
 /*
- * Accepts image share intents, takes their stream URIs, and either reports that an image job is
+ * Accepts image share intents, takes their stream URIs (skipping any entry that is not a URI), and
+ * either reports that an image job is
  * queued or running or hands the URIs to queueImages. Both SEND and SEND_MULTIPLE follow that same
  * check-then-queue path. Results go out through a one-slot channel where a newer event replaces an
  * unread one.
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -75,7 +75,21 @@
                 // The extra is removed so a later call with the same intent finds no stream and
                 // does nothing.
                 intent.removeExtra("android.intent.extra.STREAM");
-                if (!list.isEmpty()) {
+                // Entries that are null or not a Uri are skipped, so one bad entry does not cost
+                // the rest of the batch its place in the queue.
+                ArrayList requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                int size = list.size();
+                int index = 0;
+                while (index < size) {
+                    Object item = list.get(index);
+                    index++;
+                    if (item instanceof Uri) {
+                        requests.add(new ImageUri((Uri) item));
+                    }
+                }
+                // A list with no usable entry is treated like an empty one: nothing is reported
+                // and nothing is queued.
+                if (!requests.isEmpty()) {
                     TaskInfo current = (TaskInfo) ((ImageJobScheduler) stateHolder).statusFlow.getValue();
                     if (current != null) {
                         TaskStatus state = current.status;
@@ -85,17 +99,6 @@
                             events.offer(workerRunning);
                             return;
                         }
-                    }
-                    ArrayList requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        Uri uri = (Uri) item;
-                        // A null entry in the list throws NullPointerException here, before
-                        // anything is queued.
-                        requests.add(new ImageUri(Objects.requireNonNull(uri)));
                     }
                     // Any positive result from trimQueue raises ImageLimit (once the images are copied in).
                     ((ModelFlowHolder) limitChecker).queueImages(requests, dropped -> {
@@ -111,10 +114,16 @@
             return;
         }
 
-        // SEND uses the untyped getParcelableExtra on every API level.
-        Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-        if (uri != null) {
+        // SEND uses the untyped getParcelableExtra on every API level, so the value is checked to
+        // be a Uri here instead of being cast blindly.
+        Object stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+        if (stream != null) {
             intent.removeExtra("android.intent.extra.STREAM");
+            // A stream that is not a Uri is dropped the same way as a missing one.
+            if (!(stream instanceof Uri)) {
+                return;
+            }
+            Uri uri = (Uri) stream;
             TaskInfo current = (TaskInfo) ((ImageJobScheduler) stateHolder).statusFlow.getValue();
             if (current != null) {
                 TaskStatus state = current.status;
